The stable master always goes for the first loose animal in the stable's stock. If that one cannot be brought back to a stall, the next search picks it again, and the other strays wait behind it for as long as it stays loose. One awkward animal can therefore stop the whole stable from being tidied.

After a return that fails, or that cannot even begin, the other loose animals should get their turn first. The awkward one should still be tried again later, and a stable with a single stray should behave as it does now.

The search walks the herd and stops at the first animal that is alive, in no stall, unleashed and unridden. Nothing about earlier runs enters into that choice. When a run ends, m_8041_ resets the job and sets the cooldown to 200 whether the animal reached a stall or not, so the goal forgets that anything went wrong.

Take a herd of A and B, both loose, where A stands somewhere the job cannot lead it from. Under the present lines the loop breaks on A, the run fails, the cooldown passes, and the loop breaks on A again. B is never reached while A stays loose. This assumes that the stock comes back in much the same order each time, which is probably so but is decided in LiveFetchJob. If the order did vary, B would only be reached by luck, which is not much better.

There is a second way to get stuck. When job.start refuses the animal, the method returns false and leaves the cooldown alone, so the very next check offers the job the same animal. If the refusal has to do with that particular animal, the others are blocked just as firmly as in the first case.

What I want is a memory of which strays have failed, used only to order the choice. I keep a map from the animal to the number of its latest failure, with a counter that goes up by one each time. An animal that is not in the map counts as 0 and is taken at once, in herd order. If every stray has a number, the lowest one wins, which is the one whose failure lies furthest back.

With that, A fails and gets 1, and the next search passes over A and takes B. If B arrives, A is the only stray left and is tried again. If B fails too, it gets 2, so the following search compares 1 with 2 and returns to A. Should A fail again it gets 3, and B is next. The two alternate, and neither can hold up the other.

The obvious alternative is to ban a failed animal for a fixed time, in the manner of the existing cooldown. I decide against it because it changes the case of a single stray: that animal would wait out the ban on top of the 200 checks, even though nobody else needs the turn. It also needs a duration that I would have to guess. Pure ordering needs no such number, and a lone stray is picked exactly when it is picked today. Choosing a random stray would also break the deadlock, but it would be harder to follow and could still land on the same animal several times running.

The outcome has to be read in m_8041_ before job.reset, because the reset is there to give the next start a fresh state. To know which animal the outcome belongs to, the goal holds on to its target from a successful start until the stop. FAILED records a failure and DONE removes any old one, so an animal that was once awkward starts level with the rest if it gets loose again. Any other state at that point means the run was cut short, and I leave the record untouched, since an interruption says nothing about the animal.

A refused start also records a failure, but I do not go on to try the next stray within the same check. One attempt per check is what happens now, and the next check follows without a cooldown anyway. If the refusal has a general cause, such as no free stall, the strays simply take turns being refused, and that does no harm. A missing tack item returns before the job is asked, so it counts against no animal.

The map should not keep animals alive after they leave the world, so I use a WeakHashMap; its values are plain integers and hold no reference back to the keys. The target field is an ordinary reference, but it is cleared on every stop. The record lives in the goal and is not saved, so after a reload the order begins afresh, which is fine for a mere preference. The debug command "putback" builds a new goal each time, so it starts without a record and takes the first stray in herd order, as it does now.

A test should pin down four things: with two strays, a failed run on the first leads to the second; with both failed, the older failure goes first; with one stray, a failure does not keep it from being chosen again; and a refused start moves the choice on at the next check. It is also worth checking that a run stopped midway leaves the order as it was.

@@ -10,6 +10,8 @@
 
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -31,6 +33,14 @@
     private static final int COOLDOWN = 200;               // ticks to wait after a run before searching again
     private BlockPos origin = null;
     private int cooldown = 0;
+    /** The stray of the current run, or null between runs. */
+    private Animal target = null;
+    /**
+     * Strays whose return did not work out, each with the number of its latest failure: the higher, the more recent.
+     * The keys are weak, so an animal that is gone is not held here.
+     */
+    private final Map<Animal, Integer> failures = new WeakHashMap<>();
+    private int failureCount = 0;
 
     public StableReturnGoal(PlayerMimic npc) {
         this.npc = npc;
@@ -54,22 +64,19 @@
         // If any animal of the stock is in love, nothing is moved.
         for (Animal a : herd) if (a.m_27593_()) return false;
 
-        // the first live animal that is in no stall and not leashed or ridden
-        Animal stray = null;
-        // Takes the first match only: one stray per run.
-        for (Animal a : herd) {
-            if (a.m_6084_() && LiveFetchJob.stallOf(origin, a) == null && a.m_21524_() == null
-                    && a.m_20197_().isEmpty()) {
-                stray = a;
-                break;
-            }
-        }
+        // One stray per run; those that failed before wait behind the others.
+        Animal stray = pickStray(herd);
         if (stray == null) return false;
         // The same tack rule as pairing: at least one Items.f_42655_ on hand, or one crafted now.
         if (npc.getInventory().count(Items.f_42655_) <= 0 && !MimicCrafting.craftTackFor(npc, Items.f_42655_)) return false;
 
-        // If the job cannot start, the goal does not run and the cooldown is not set.
-        if (!job.start(level, npc, stray, origin)) return false;
+        // If the job cannot start, the goal does not run and the cooldown is not set. The stray goes behind the
+        // others, so the next check tries another one if there is one.
+        if (!job.start(level, npc, stray, origin)) {
+            noteFailure(stray);
+            return false;
+        }
+        target = stray;
         IWOMod.LOGGER.info("[Stable] {} is putting a loose {} back in a stall at {}", npc.getBaseName(),
                 LiveFetchJob.kindOf(stray), origin.m_123344_());
         return true;
@@ -91,9 +98,41 @@
 
     @Override
     public void m_8041_() {
+        // The outcome is read before the reset. A run that was cut short counts neither way.
+        if (target != null) {
+            if (job.state() == LiveFetchJob.State.FAILED) noteFailure(target);
+            else if (job.state() == LiveFetchJob.State.DONE) failures.remove(target);
+            target = null;
+        }
         // The job is reset on every stop, so the next start begins from a fresh job state.
         job.reset(npc);
         npc.m_21573_().m_26573_();
         cooldown = COOLDOWN;
     }
+
+    /**
+     * The live animal to put back next, in no stall and not leashed or ridden, or null when there is none. The first
+     * one without a failure is taken; if all have failed, the one whose latest failure is longest ago.
+     */
+    private Animal pickStray(List<Animal> herd) {
+        Animal oldest = null;
+        int oldestFailure = 0;
+        for (Animal a : herd) {
+            if (a.m_6084_() && LiveFetchJob.stallOf(origin, a) == null && a.m_21524_() == null
+                    && a.m_20197_().isEmpty()) {
+                int failure = failures.getOrDefault(a, 0);
+                if (failure == 0) return a;
+                if (oldest == null || failure < oldestFailure) {
+                    oldest = a;
+                    oldestFailure = failure;
+                }
+            }
+        }
+        return oldest;
+    }
+
+    /** Puts the animal behind all other strays for the next searches. */
+    private void noteFailure(Animal a) {
+        failures.put(a, ++failureCount);
+    }
 }
